In the checkout progress row, the first and last steps are not centred in the space they are given. A step with no neighbour on one side has its circle and label pushed against that edge, while the steps in between sit in the middle. When there is spare width, the gaps between circles are therefore uneven. Every step should be centred in its own space, in both the three-step and the four-step layout. The connecting lines should still join neighbouring circles, and nothing visible should extend before the first step or after the last.

Both `renderStep` and `renderStepVariant` lay out a `Row` with an optional line, a `Column` with a fixed width of `76.sdpToDp()`, and another optional line. Each outer line is a `HorizontalDivider` with `weight(1f)`, so it takes a share of the width that the column leaves over. The problem is that each outer `when (index)` has no `else` branch. For an index that is not listed, no divider is composed at all, so nothing holds space on that side.

In `renderStep`, index "1" matches nothing in the `when` before the column but does match the one after it. The single remaining divider then receives the whole leftover width, and the column ends up against the start edge. Index "4" is the mirror image: it gets a line before the column and none after, so the column is pushed to the end edge. In `renderStepVariant` the same happens to "1" and "3". Only an index that matches both lists has a divider on each side and is therefore centred.

Suppose a step row is offered 156 sdp. With index "1" the present code places the 76 sdp column first and gives the remaining 80 sdp to the line after it. The middle of the column is at 38 sdp, although the middle of the row is at 78 sdp. With index "2" there are two dividers of 40 sdp each, so the column's middle is at 78 sdp. Once both dividers are always present, index "1" also gets 40 sdp on each side and its middle moves to 78 sdp.

The effect is easiest to notice across a whole row. I know that the checkout screens call `renderFourSteps` with "2", "3" and "4", and that function probably gives each step an equal cell. With four cells of 156 sdp, the column middles are now at 38, 234, 390 and 586 sdp, so the gaps are 196, 156 and 196 sdp. After the fix the middles are at 78, 234, 390 and 546 sdp, and every gap is 156 sdp. In a row of three the two gaps are already equal to each other, but the end steps are still off centre in their cells.

The width of the cell decides whether any of this shows. If a cell is 76 sdp wide or less, the column uses all of it and the weighted dividers have nothing to share. The step then looks the same with or without the missing divider, which explains why a narrow four-step row can look correct. The fault appears as soon as there is spare width, and it grows with that width. The fix should therefore leave the narrow case alone, and it does, because an extra weighted divider with no leftover width takes up no room.

The lines beside the circle inside the column already follow the right rule. The comment there says that index "4" gets a transparent line, so that nothing extends past the last step. The space is kept and only the colour changes. I want the outer lines to behave in the same way, so I compose the `HorizontalDivider` unconditionally and move the `when (index)` into its `color` argument. A listed index gives `ColorTokens.stepLineActive`, and any other index gives `Color.Transparent`.

I could instead add an `else` branch holding a second, transparent divider. It would give the same layout, but each place would then have two copies of the modifier and thickness that must stay identical for the centring to work. With a single divider and a conditional colour, no index can drop the element that holds the space. A weighted `Spacer` for the empty side would also work, but it would bring in a second kind of element where a transparent divider is already the convention here.

Centring the step from outside does not solve this. A `Row` that contains a filling `weight(1f)` child expands to the full width it is offered, so a centring arrangement around it has no free space to distribute. The imbalance arises inside the step's own row and has to be corrected there. That also means `renderStep` and `renderStepVariant` both need the change, because each one has its own pair of outer lines.

The index lists themselves stay as they are. In `renderStep` the line before is active for "2", "3" and "4", and the line after for "1", "2" and "3". In `renderStepVariant` the lists are "2" and "3" before, and "1" and "2" after. The same sides are therefore coloured as today. What a user sees is that the end steps move inwards and their outer line becomes shorter: in the 156 sdp example, the line after step 1 goes from 80 to 40 sdp. It still runs from the column to the edge of the row, so it meets its neighbour's line as before.

One further case changes. An index outside the known range, such as "0", currently gets no outer dividers, so the step's row is only as wide as its column. With the new code it gets two transparent dividers, fills the width it is offered and centres the column in it. I accept this, because it is the same rule applied without exceptions. `DelegatingContent` also calls `renderStep` directly and probably passes an ordinary step index last. It is still worth checking that its surroundings do not rely on a step shrinking to its column.

Three comments need attention. The one above the step's row in `renderStep` should say that both outer lines are always laid out, and why. The remark that an index outside "1" to "4" gets no outer lines becomes false, and so does the matching sentence in the KDoc of `renderStepVariant`. That KDoc should also say that "1" has no visible line before it, since a transparent one is now there.

A test should compose a single step in a container clearly wider than 76 sdp and compare the horizontal middle of the label or number with the middle of the container. It should do this for "1" to "4" with `renderStep` and for "1" to "3" with `renderStepVariant`, allowing a small tolerance for rounding. A second check should confirm that the outer side of the first and last steps shows no `stepLineActive` pixels. A container of exactly 76 sdp would be a useful extra case, since the layout there must not move.

@@ -128,17 +128,19 @@
         index: String
     ) {
         // Lays out three parts side by side: an outer line before, the fixed-width column with the
-        // circle and label, and an outer line after. The outer lines take weight 1f and share
-        // whatever width this row has beyond the column.
+        // circle and label, and an outer line after. Both outer lines are always laid out with
+        // weight 1f, so they split the width beyond the column equally and the column stays in
+        // the middle of this row. A side without a neighbour gets a transparent line.
         Row {
             // Line towards the previous step
-            when (index) {
-                "2", "3", "4" -> HorizontalDivider(
-                    modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
-                    thickness = 1.dp,
-                    color = ColorTokens.stepLineActive
-                )
-            }
+            HorizontalDivider(
+                modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
+                thickness = 1.dp,
+                color = when (index) {
+                    "2", "3", "4" -> ColorTokens.stepLineActive
+                    else -> Color.Transparent
+                }
+            )
             // The fixed 76 sdp width bounds the fillMaxWidth label, so a long label wraps under
             // its circle instead of widening the step.
             Column(
@@ -178,8 +180,8 @@
                         }
                     }
                     // Index "4" gets a transparent line here, so nothing extends past the last
-                    // step. Any index outside "1" to "4" gets no outer lines and transparent inner
-                    // lines on both sides.
+                    // step. Any index outside "1" to "4" gets only transparent lines, outer and
+                    // inner, on both sides.
                     when (index) {
                         "1", "2", "3" -> HorizontalDivider(
                             modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
@@ -208,19 +210,21 @@
                     )
             }
             // Line towards the next step
-            when (index) {
-                "1", "2", "3" -> HorizontalDivider(
-                    modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
-                    thickness = 1.dp,
-                    color = ColorTokens.stepLineActive
-                )
-            }
+            HorizontalDivider(
+                modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
+                thickness = 1.dp,
+                color = when (index) {
+                    "1", "2", "3" -> ColorTokens.stepLineActive
+                    else -> Color.Transparent
+                }
+            )
         }
     }
 
     /**
-     * Same layout as renderStep, for a row of three: "1" has no line before it and "3" has none
-     * after it. Any other index gets no outer lines and the Color.Transparent inner lines on both sides.
+     * Same layout as renderStep, for a row of three: "1" has no visible line before it and "3" has
+     * none after it. Every line is still laid out, so the column stays centred. Any other index
+     * gets only Color.Transparent lines on both sides.
      */
     @Composable
     @JvmName("renderStepVariant")
@@ -235,13 +239,14 @@
     ) {
         Row {
             // Line towards the previous step
-            when (index) {
-                "2", "3" -> HorizontalDivider(
-                    modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
-                    thickness = 1.dp,
-                    color = ColorTokens.stepLineActive
-                )
-            }
+            HorizontalDivider(
+                modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
+                thickness = 1.dp,
+                color = when (index) {
+                    "2", "3" -> ColorTokens.stepLineActive
+                    else -> Color.Transparent
+                }
+            )
             Column(
                 modifier = Modifier.width(76.sdpToDp()),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -302,13 +307,14 @@
                     )
             }
             // Line towards the next step
-            when (index) {
-                "1", "2" -> HorizontalDivider(
-                    modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
-                    thickness = 1.dp,
-                    color = ColorTokens.stepLineActive
-                )
-            }
+            HorizontalDivider(
+                modifier = Modifier.weight(1f).padding(top = 8.sdpToDp()),
+                thickness = 1.dp,
+                color = when (index) {
+                    "1", "2" -> ColorTokens.stepLineActive
+                    else -> Color.Transparent
+                }
+            )
         }
     }
 
